Loading the in-progress orders does not recover when a fetch fails. The update flag is cleared as soon as the request starts, so after a failure, returning to the tab never tries again and the list stays empty or stale until an order is added or released. If the very first load fails, the list has no layout manager, so later filter, sort or chip results show no rows at all. And a reload after a release shows no loading placeholder, because it was hidden after the first load. A failed load should be retried on the next resume, and the tab should behave the same whether or not a load has succeeded yet.

In onResume the fetch runs only while the static doUpdate flag is true, and the flag is set to false right after the request is subscribed. The success callback stores the response in list, sets a new OrdersAdapter, hides chip4, attaches a new LinearLayoutManager and stops the shimmer. The error callback shows a Toast, stops the shimmer and hides it, but does not touch the flag. So once a request fails, doUpdate stays false and every later onResume skips the fetch. The only things that raise it again are a release through onOrderReleased, the add-order screen setting FragmentInProgressOrders.doUpdate from outside, and onViewCreated when the view is created again.

The layout manager has the same weakness. Today it is attached only inside the success callback, and its comment even says that without one the RecyclerView shows no rows. The filter button, the sort button and the chip's close icon all set a new adapter on ordersRecycler without attaching a layout manager. If the first fetch fails, list is still the empty ArrayList from the constructor, and any of those adapters lands on a recycler with no layout manager. Once a later fetch succeeds this is harmless, but until then the screen cannot show anything.

Take an example. The first fetch fails. The Toast appears, the shimmer goes away, list is empty and doUpdate is false. The user switches to the completed tab and back. onResume sees false and does nothing, so the tab stays blank. With the fix, the error callback sets doUpdate back to true, so the same return to the tab starts a new request.

There is a timing question with putting the flag back inside the error callback, because onResume sets doUpdate = false after subscribing. The callback runs on AndroidSchedulers.mainThread() through observeOn, and that delivery is posted to the main looper, not run inline while onResume is still executing. So the false from onResume is always written first and the true from the error path after it. The guard against a second fetch while the request is running still works, because the flag stays false until the request has finished with an error. I rewrite the comment on doUpdate = false to say that a failed request raises the flag again. A retry happens only on the next resume, not automatically while the user stays on the tab. That matches how the flag already works for releases and new orders.

For the layout manager, I attach it once in onViewCreated, right after the view is set up, and drop it from the success path. I prefer this to also attaching one in each filter, sort and chip handler, which would repeat the same line in four places. The binding is inflated again every time the view is created, and onViewCreated runs for each such binding, so every recycler gets exactly one layout manager before any adapter can reach it. One change a user may notice is that a reload no longer replaces the layout manager; the recycler keeps the one it was created with.

The shimmer is the third gap in the same cycle. After any finished load, success or failure, shimmerLayout is set to GONE. When onOrderReleased calls onResume to reload, startShimmer runs on a hidden view, so no placeholder appears while the request is running. I make the shimmer visible again just before starting it in onResume. On the first resume it is already visible, so nothing changes there.

The success path otherwise stays as it is: list is replaced, chip4 is hidden and the shimmer stops and hides. onOrderReleased still sets both flags and calls onResume, and its comment that the request always runs is still true. FragmentCompletedOrders.doUpdate is not affected by the error path.

A test should make getAllOrders fail once and then succeed, pause and resume the fragment, and check that a second request is made and that orders_recycler then shows rows. A second test should make the first fetch fail, apply the sort and check that the recycler has a layout manager. A third should call onOrderReleased after a successful load and check that the shimmer layout is visible while the request is still running.

@@ -117,6 +117,10 @@
         doUpdate = true;
         binding.filterInclude.totalBox.setVisibility(View.GONE);
 
+        // The layout manager is attached once with the view, so adapters set by a filter, a sort
+        // or the chip show their rows even when no fetch has succeeded yet.
+        binding.ordersRecycler.setLayoutManager(new LinearLayoutManager(context));
+
         binding.shimmerLayout.startShimmer();
 
         // Starting empty keeps the product spinner listener working on a real list before any
@@ -384,6 +388,9 @@
         // When the flag is false this is skipped, so coming back to the tab keeps the current
         // list, filter and sort.
         if (doUpdate) {
+            // Every finished load hides the placeholder, so it is shown again before restarting,
+            // for example on the reload that follows a release.
+            binding.shimmerLayout.setVisibility(View.VISIBLE);
             binding.shimmerLayout.startShimmer();
 
             RestApi api = new RestApi(context);
@@ -397,9 +404,6 @@
                         binding.ordersRecycler.setAdapter(adapter);
                         // The full new list is shown, so no filter is active any more.
                         binding.filterInclude.chip4.setVisibility(View.GONE);
-                        // A new LinearLayoutManager is attached on each successful load; without
-                        // one, the RecyclerView shows no rows.
-                        binding.ordersRecycler.setLayoutManager(new LinearLayoutManager(context));
                         binding.shimmerLayout.stopShimmer();
                         binding.shimmerLayout.setVisibility(View.GONE);
                     }, throwable -> {
@@ -412,9 +416,13 @@
                         // The placeholder stops on failure as well, and the list stays as it was.
                         binding.shimmerLayout.stopShimmer();
                         binding.shimmerLayout.setVisibility(View.GONE);
+                        // Nothing was loaded, so the flag is raised again and the next resume
+                        // retries instead of keeping an empty or stale list.
+                        doUpdate = true;
                     });
             // The flag is cleared as soon as the request is subscribed, so another resume while
-            // the request is running does not start a second fetch.
+            // the request is running does not start a second fetch. The result is delivered on
+            // the main thread after this line, so a failed request raises the flag again.
             doUpdate = false;
         }
 
